CheckValidBean is harder to follow than a plain state holder should be. The values tied to the file check are spread out: their fields have an unrelated one in the middle, two comments say the same thing about CheckResult, and the accessors for geniusNumber sit far from those for the file size and its flag. The text form also spells out the same quoting by hand for most entries. Please bring the check values together and remove the repetition, so a new value has an obvious home. Public methods and the printed text must stay exactly as they are.

The awkward part of this class is how it treats the handful of values that belong to the file check. There are four: fileSize, isNeedCheckFileSize, getFSize and geniusNumber. According to their own comments, three of them are copied from CheckResult and passed on to the download, while getFSize is set to 1 by generateCheckValidBean before the check happens. So one is an input and three are results, but the declarations run result, result, input, result.

That order is what forces the duplicated comment. The comment on fileSize covers "this field and the size-check flag below", and because getFSize comes next, geniusNumber needs a second comment making the same statement about CheckResult and the download. If the explanation ever changes, both have to be found and changed together, and nothing in the layout hints that they are related.

The accessors are split in a worse way. The pairs for isNeedCheckFileSize, fileSize and getFSize come first, ahead of getFileName, although the fields are declared last. The pair for geniusNumber comes after the conversationType accessors, which is where its field position suggests it belongs. Someone following the check results through the class has to look at both ends of the accessor list.

The third repetition is in toString. It prints seventeen entries, and eleven of them wrap the value in single quotes by hand: an opening quote inside the name literal, then the value, then an escaped quote character. Each of those lines is a small chance to lose a quote or mismatch a name, and the escaped character makes the method noisier than its content deserves. The other six entries simply join a name and a value.

These belong together as one tidy-up because they all bear on the same question: where does a value live in this bean, and what does adding one cost? Today the answer differs depending on which of the check values I copy as a pattern. I want the field, its accessors and its printed entry each to have one obvious place and one obvious form.

For the fields, I put getFSize first with its existing comment, then fileSize, isNeedCheckFileSize and geniusNumber under a single comment that names all three as copied from CheckResult. That follows the order in which the comments say things happen: the request value is set before the check, the result values come from it. An alternative is to leave the declarations alone and only reword the comments, but then one comment has to reach across an unrelated field, which is the confusion I am trying to remove.

For the accessors, I place the getFSize, fileSize and flag pairs directly before getGeniusNumber, in the same order as the fields. The method names, parameter types and return types do not change, and the bodies do the same assignments and returns. The only difference inside them is that two getters lose a stray blank line. CheckFileManager calls getFileSize, isNeedCheckFileSize and getGeniusNumber when it fills the download bean, and those calls compile and return what they do now.

I considered going further and gathering the result values into a small nested object with the bean's accessors delegating to it. That adds a type and a level of indirection to hold three plain values, and the delegating methods would be just as numerous. Since the callers need the current flat accessors anyway, ordering the class sensibly gives the readability without the extra machinery.

For toString, I add a private static helper, quoted, which takes a name and a value and returns the name, an equals sign and the value in single quotes. It leaves the separator out, because the first entry, fileName, has no leading comma; every later quoted entry puts the comma and space in front of the call. Building the comma into the helper would need either a special case or a second variant for that one entry. The six unquoted entries stay as they are, since a helper for them would save nothing.

The value parameter is Object because the quoted entries are not all strings: isNeedCheckFileSize is a boolean and fileSize is a long, and both are printed in quotes today. Boxing them and joining them to a string gives the same digits and the same true or false. It would be tempting to drop those two pairs of quotes, as type and urlDeadline have none, but that would alter the text, and this work is only about structure.

Take a bean with geniusNumber "12", the flag true and fileSize 2048. The present lines end the text with , geniusNumber='12', isNeedCheckFileSize='true', fileSize='2048'} and the new lines produce the same characters: each call returns a piece such as fileSize='2048', the comma and space come from the literal in front, and the closing brace is still joined last. The order of the entries does not move either, even though getFSize and its neighbours change places among the fields.

The null case matters too, because a string field that nobody has set is null. With userId null, the present concatenation prints , userId='null', since joining a null reference to a string yields the word null. Inside the helper the value is an Object reference, and the same rule applies, so the result is again userId='null'. Nothing calls a method on the value, so there is no new way for toString to throw. An empty string still prints as two adjacent quotes.

One thing I deliberately leave alone is that getFSize does not appear in toString at all. Adding it might help someone reading logs, but it changes the output and would be a separate decision. The private field names also stay, including the ones beginning with is and get, in case something reads the bean by reflection. I see no sign that anything depends on declaration order, though if some code does serialise this bean, it is worth checking that only names matter there.

A test for this should pin the complete toString text for one bean with every field filled and for one freshly constructed bean, comparing whole strings rather than fragments, so that a lost comma or quote is caught. The fresh bean covers the nulls, the zero numbers and the false flags in one go. A short round trip through the setters and getters for getFSize, fileSize, the flag and geniusNumber, using distinct values, would confirm that no pair gets crossed while being moved. Those expectations hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -52,158 +52,151 @@
     private long senderImAccountId;
     private int conversationType;
     /**
-     * This field and the size-check flag below are copied from CheckResult and passed on to the
-     * download.
+     * generateCheckValidBean always sets this to 1 before the check.
+     */
+    private int getFSize;
+    /**
+     * This field, the size-check flag and geniusNumber below are copied from CheckResult and
+     * passed on to the download.
      */
     private long fileSize;
     private boolean isNeedCheckFileSize;
-    /**
-     * generateCheckValidBean always sets this to 1 before the check.
-     */
-    private int getFSize;
-    /**
-     * Copied from CheckResult and passed on to the download.
-     */
     private String geniusNumber;
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public String getTrackMd5Value() {
+        return trackMd5Value;
+    }
+
+    public void setTrackMd5Value(String trackMd5Value) {
+        this.trackMd5Value = trackMd5Value;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isSendMsg() {
+        return isSendMsg;
+    }
+
+    public void setSendMsg(boolean sendMsg) {
+        isSendMsg = sendMsg;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public long getUrlDeadline() {
+        return urlDeadline;
+    }
+
+    public void setUrlDeadline(long urlDeadline) {
+        this.urlDeadline = urlDeadline;
+    }
+
+    public long getConversationId() {
+        return conversationId;
+    }
+
+    public void setConversationId(long conversationId) {
+        this.conversationId = conversationId;
+    }
+
+    public long getSenderImAccountId() {
+        return senderImAccountId;
+    }
+
+    public void setSenderImAccountId(long senderImAccountId) {
+        this.senderImAccountId = senderImAccountId;
+    }
+
+    public int getConversationType() {
+        return conversationType;
+    }
+
+    public void setConversationType(int conversationType) {
+        this.conversationType = conversationType;
+    }
+
+    public int getGetFSize() {
+        return getFSize;
+    }
+
+    public void setGetFSize(int getFSize) {
+        this.getFSize = getFSize;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public boolean isNeedCheckFileSize() {
-
         return isNeedCheckFileSize;
     }
 
     public void setNeedCheckFileSize(boolean needCheckFileSize) {
         isNeedCheckFileSize = needCheckFileSize;
-    }
-
-    public long getFileSize() {
-
-        return fileSize;
-    }
-
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public int getGetFSize() {
-        return getFSize;
-    }
-
-    public void setGetFSize(int getFSize) {
-        this.getFSize = getFSize;
-    }
-
-
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getFileUrl() {
-        return fileUrl;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    public String getTrackMd5Value() {
-        return trackMd5Value;
-    }
-
-    public void setTrackMd5Value(String trackMd5Value) {
-        this.trackMd5Value = trackMd5Value;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public boolean isSendMsg() {
-        return isSendMsg;
-    }
-
-    public void setSendMsg(boolean sendMsg) {
-        isSendMsg = sendMsg;
-    }
-
-    public String getSenderName() {
-        return senderName;
-    }
-
-    public void setSenderName(String senderName) {
-        this.senderName = senderName;
-    }
-
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public long getUrlDeadline() {
-        return urlDeadline;
-    }
-
-    public void setUrlDeadline(long urlDeadline) {
-        this.urlDeadline = urlDeadline;
-    }
-
-    public long getConversationId() {
-        return conversationId;
-    }
-
-    public void setConversationId(long conversationId) {
-        this.conversationId = conversationId;
-    }
-
-    public long getSenderImAccountId() {
-        return senderImAccountId;
-    }
-
-    public void setSenderImAccountId(long senderImAccountId) {
-        this.senderImAccountId = senderImAccountId;
-    }
-
-    public int getConversationType() {
-        return conversationType;
-    }
-
-    public void setConversationType(int conversationType) {
-        this.conversationType = conversationType;
     }
 
     public String getGeniusNumber() {
@@ -218,23 +211,30 @@
     @Override
     public String toString() {
         return "CheckValidBean{" +
-                "fileName='" + fileName + '\'' +
-                ", userId='" + userId + '\'' +
-                ", fileUrl='" + fileUrl + '\'' +
-                ", localPath='" + localPath + '\'' +
-                ", trackMd5Value='" + trackMd5Value + '\'' +
+                quoted("fileName", fileName) +
+                ", " + quoted("userId", userId) +
+                ", " + quoted("fileUrl", fileUrl) +
+                ", " + quoted("localPath", localPath) +
+                ", " + quoted("trackMd5Value", trackMd5Value) +
                 ", type=" + type +
                 ", isSendMsg=" + isSendMsg +
-                ", senderName='" + senderName + '\'' +
-                ", msgId='" + msgId + '\'' +
-                ", key='" + key + '\'' +
+                ", " + quoted("senderName", senderName) +
+                ", " + quoted("msgId", msgId) +
+                ", " + quoted("key", key) +
                 ", urlDeadline=" + urlDeadline +
                 ", conversationId=" + conversationId +
                 ", senderImAccountId=" + senderImAccountId +
                 ", conversationType=" + conversationType +
-                ", geniusNumber='" + geniusNumber + '\'' +
-                ", isNeedCheckFileSize='" + isNeedCheckFileSize + '\'' +
-                ", fileSize='" + fileSize + '\'' +
+                ", " + quoted("geniusNumber", geniusNumber) +
+                ", " + quoted("isNeedCheckFileSize", isNeedCheckFileSize) +
+                ", " + quoted("fileSize", fileSize) +
                 '}';
     }
+
+    /**
+     * One toString entry with its value in single quotes; a null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
